The home screen tests check search only halfway. Typing "meera" narrows the RecyclerView list to one row, but nothing checks that clearing the search brings back all three rows in their original order. Nothing covers a search that matches nobody, on either the home list or the fragment's ListView. The complaints button is only tested on a rebound row and as a setup step, never row by row. After a reject, only the new first row is checked. These cases should be covered, because the filtering and per-row selection logic could regress unnoticed.

The home list tests all start the same way. `openHome` signs in and builds `MainActivity`, then the test waits for the `patient_list` RecyclerView to hold three rows. From the rows the tests touch, the data is Ravi Kumar awaiting acceptance, Meera Das accepted with a follow-up date, and John Peter consulted. The recycled-row and notification tests tie these to appointments 501, 502 and 503. `rowText` measures and lays the list out in a 1080 by 1920 area before it asks for a view holder, because a RecyclerView creates holders only during layout.

The search coverage is the clearest gap. `homeListsTheSpecialistsAppointmentsAndSearchesThem` types "meera", waits for one row and reads "Meera Das", and the test stops there. Filtering adapters often go wrong on the way back: the filtered copy replaces the full list, or an empty query leaves the last result in place. On home, nothing would notice if clearing the box left a single row. The fragment test does clear its search and expects three rows with Ravi Kumar first, so the home list is the one left unchecked.

The other end of filtering is missing on both lists. No test types a query that matches nobody. A filter that treats no match as "show everything", or one that throws on an empty result, would pass every current test. I want one case per list that types text no patient name holds, expects zero rows, and then types text that matches one patient again. That shows an empty result is a real state the list can recover from.

Checking the order needs a way to read every name at once, not one `rowText` call per position in every test. I am adding a private helper, `names(MainActivity)`, that walks the adapter's item count and collects `rowText(main, position, R.id.row_patientname)` for each position. Since it goes through `rowText`, each read lays the list out first. The fixed 1920-pixel height is plenty for three rows, so every holder exists. A constant holding the full order, Ravi Kumar, Meera Das, John Peter, keeps the expected list in one place. The home test can then check the whole order right after loading and again after the search is cleared.

I considered reading the names from the adapter's data directly. The tests don't know the adapter's type, though, and every assertion here goes through what the rows actually display. Reusing `rowText` keeps that rule and adds no new access path. For the fragment's ListView, the existing `name(rows, position)` helper already builds a fresh row without layout, so the fragment case keeps using it.

For the home no-match case, the test waits for the usual three rows and sets the search text to "zzz". It then waits for an item count of 0. Next it sets "JOHN" in upper case, waits for one row, and reads "John Peter" in the name field and "Consulted" in `consultedBtn`. The existing test only shows case-insensitivity with a lower-case query against "Meera Das". An upper-case query against a mixed-case name checks the other direction. Reading the status button as well confirms the filtered row carries its own state, not the state of whatever row held position 0 before.

The fragment no-match case follows the fragment test's own pattern. The fragment is added with `commitNow`, and the search text is set inside the `waitFor` lambda on every attempt. The existing comment explains why: the fragment loads twice because of the refresh spinner, and a second load can wipe a filter applied too early. Setting "zzz" must end at a count of 0. Setting "JOHN" must end at 1, with `name(rows, 0)` reading "John Peter". `rows.getAdapter()` is read again on every check, since a reload may replace the adapter.

Per-row selection is the next gap. The recycled-row test proves the complaints button follows a rebind, with position 2 bound into position 0's holder and a click selecting "503". The notification test clicks row 1 only to set up a prior selection. No test clicks each row as it was first bound and checks that row 0 gives 501, row 1 gives 502 and row 2 gives 503. A listener that captures the wrong position would only show up in that plain case. The new test loops over the three positions. It calls `rowText` first so the holder exists, clicks `row_app_complaints_btn`, and asserts `Configuration.Selected_appointment_id` matches.

The same loop checks that each click starts `DoctorComplaintsActivity`. The notification test's comment calls clicking that button "opening this row", so the button very probably starts the complaints screen, and the test pins that down. `started` pops one intent per call, so each click is matched by exactly one check. An extra or missing start would then show up at the row where it happens, not later. The result of `started` needs `assertTrue`, which the file doesn't import yet, so a static import sits next to `assertEquals`.

The reject test gets a sharper ending. Today it waits for two rows and checks that row 0 reads "Meera Das". That would still pass if the backend dropped the wrong trailing row, or if the list duplicated Meera Das. I keep that assertion and add one that `names(back)` equals Meera Das then John Peter. That pins both the survivor and the order left after Ravi Kumar's appointment is gone.

I am not extending the accept test the same way. After accepting, the test's own comment says only that the count stays three and row 0 reads Accepted. Whether an accepted appointment keeps its place among the others is not something these lines establish. Asserting a full order there would be guessing at server sorting, not checking it.

The header comment lists what the file exercises, so it has to mention the new coverage. That is clearing a search back to the full ordered list, searches that match nobody on both lists, and each row's complaints button selecting its own appointment. The `names` helper and its list need imports for `ArrayList`, `Arrays` and `List` from `java.util`, alongside the `HashMap` and `Map` imports already there.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit after them or in separate test methods. The helpers `list`, `rowText`, `started` and `name` keep their signatures. The added methods are private or are test methods, so nothing outside the class depends on them.

Concretely, with the seeded data, typing "meera" and then clearing the box currently leaves home unchecked. With the new lines, the cleared box must give a count of 3 and names Ravi Kumar, Meera Das, John Peter. Typing "zzz" currently runs in no test. With the new lines, both home and the fragment must reach 0 rows, and "JOHN" must then bring back exactly John Peter.

@@ -4,12 +4,15 @@
  * narrows them. Other tests accept or reject the first row and rebuild home to see the change,
  * rebind a row to another appointment, and use the fragment's ListView list. They also open
  * complaints from an appointment notification, log out, and cover an empty list, a reply that
- * arrives after home is destroyed, and home without a stored login. rowText lays the RecyclerView
+ * arrives after home is destroyed, and home without a stored login. Search is also checked for
+ * clearing back to the full list in order and, on both lists, for a query that matches nobody;
+ * each row's complaints button must select its own appointment. rowText lays the RecyclerView
  * out before reading, since view holders exist only after layout.
  */
 package com.alvavik.doctor.doctorsapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,11 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class AppointmentListTest extends BackendTestSupport {
+
+    // The patients of the three seeded appointments (501, 502, 503), in the order home lists them.
+    private static final List<String> ALL_PATIENTS = Arrays.asList("Ravi Kumar", "Meera Das", "John Peter");
 
     private MainActivity openHome() {
         // signIn must come first; without a stored login home goes to the login screen, as the
@@ -65,6 +74,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private static List<String> names(MainActivity main) {
+        // Reads every row's patient name in adapter order; rowText lays the list out each time,
+        // and the phone-sized area is enough for the three rows the backend holds.
+        List<String> names = new ArrayList<>();
+        int count = list(main).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(rowText(main, position, R.id.row_patientname));
+        }
+        return names;
+    }
+
     private static boolean started(MainActivity main, Class<?> target) {
         // Pops the next started intent, so each call uses one up; a null intent or one with no
         // component gives false.
@@ -78,6 +98,7 @@
         // The adapter is set only once the load arrives, so both null and the count are checked.
         waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
         assertEquals("Ravi Kumar", rowText(main, 0, R.id.row_patientname));
+        assertEquals(ALL_PATIENTS, names(main));
         // Row 0 still awaits acceptance, row 1 is accepted with a follow-up, and row 2 is
         // consulted.
         assertEquals("Accept", rowText(main, 0, R.id.acceptBtn));
@@ -89,6 +110,29 @@
         // The search text is lower case, so the one-row result shows that matching ignores case.
         waitFor(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals("Meera Das", rowText(main, 0, R.id.row_patientname));
+
+        // Clearing the search must bring back all three rows in their original order.
+        ((EditText) main.findViewById(R.id.edt_search)).setText("");
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        assertEquals(ALL_PATIENTS, names(main));
+    }
+
+    @Test
+    public void homeSearchThatMatchesNobodyEmptiesTheListUntilItMatchesAgain() {
+        MainActivity main = openHome();
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
+        EditText search = (EditText) main.findViewById(R.id.edt_search);
+
+        // No patient name holds this text, so the list must empty rather than keep its rows.
+        search.setText("zzz");
+        waitFor(() -> list(main).getAdapter().getItemCount() == 0);
+
+        // Upper case text against a mixed case name shows matching ignores case both ways, and
+        // the status read confirms the row carries John Peter's own state.
+        search.setText("JOHN");
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals("John Peter", rowText(main, 0, R.id.row_patientname));
+        assertEquals("Consulted", rowText(main, 0, R.id.consultedBtn));
     }
 
     @Test
@@ -128,6 +172,21 @@
         assertEquals("Ravi Kumar", name(rows, 0));
     }
 
+    @Test
+    public void appointmentListSearchThatMatchesNobodyShowsNoRows() {
+        MainActivity main = openHome();
+        DoctorAppointmentListFragment fragment = new DoctorAppointmentListFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView rows = fragment.getView().findViewById(R.id.patient_list);
+        EditText search = fragment.getView().findViewById(R.id.edt_search);
+        waitFor(() -> rows.getAdapter() != null);
+        // Typed again until it holds, as in the search test above, since the list loads twice.
+        waitFor(() -> { search.setText("zzz"); return rows.getAdapter().getCount() == 0; });
+        // An empty result must not stick: a matching search afterwards finds its row again.
+        waitFor(() -> { search.setText("JOHN"); return rows.getAdapter().getCount() == 1; });
+        assertEquals("John Peter", name(rows, 0));
+    }
+
     private static String name(ListView rows, int position) {
         // Gets a freshly built row from the adapter with no recycled view, so no layout is needed.
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.row_patientname)).getText().toString();
@@ -160,6 +219,24 @@
         // The rejected appointment is gone, leaving two rows, with what was the second now first.
         waitFor(() -> list(back).getAdapter() != null && list(back).getAdapter().getItemCount() == 2);
         assertEquals("Meera Das", rowText(back, 0, R.id.row_patientname));
+        // Only the rejected appointment goes; the others keep their order.
+        assertEquals(Arrays.asList("Meera Das", "John Peter"), names(back));
+    }
+
+    @Test
+    public void eachRowsComplaintsButtonSelectsItsOwnAppointment() {
+        MainActivity main = openHome();
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
+        String[] ids = {"501", "502", "503"};
+        for (int position = 0; position < ids.length; position++) {
+            // Called only for its layout side effect, so the view holder at this position exists.
+            rowText(main, position, R.id.row_patientname);
+            list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_app_complaints_btn).performClick();
+            // Each click must select the appointment bound at that position and open its
+            // complaints, one started screen per click.
+            assertEquals(ids[position], Configuration.Selected_appointment_id);
+            assertTrue(started(main, DoctorComplaintsActivity.class));
+        }
     }
 
     @Test
